The live-literal coverage only looks at screens that are already showing when a title is changed. Nothing says what a screen shows when it is composed after the change, for example when the activity is recreated or the preview is opened later. A title that silently fell back to its original text there would go unnoticed. Please cover both situations: the launched activity after recreation and a preview opened afterwards should each show their own changed title, with the original title nowhere on screen. Other tests must still find the original titles afterwards.

The existing live-edit test calls enableLiveLiterals, launches the activity, opens the preview inside it, and only then starts changing values. By the time ON_CREATE_TITLE_KEY becomes " Edited", both screens are composed, so what gets checked is recomposition of something already on screen. The other path, where a screen is composed for the first time with a changed value already stored, is never taken. That is the gap: not a wrong assertion, just an order of events that always puts the screens first.

The order matters because the two paths can fail separately. Suppose a freshly composed title ignored the stored value and took its built-in text. With " Edited" set for the activity, today's sequence would still see " Edited" appear and TITLE vanish, since the open screen reacts to the update. A recreated activity would show TITLE again, and nothing in the present test would notice. In the new case the lookup of " Edited" after recreation finds no node and fails.

There are two natural ways to get a late composition here. For the activity, recreate on the ActivityScenario builds it anew while the scenario stays open, which is also what a configuration change does to a real user. For the preview, withPreview already hosts it on demand, so calling it after the values are set is enough. I put both in one test, because both ask the same question and share the same setup. Setting both keys up front also gives the strongest final check: the activity shows " Edited", the preview shows " Preview edit", and TITLE must be nowhere.

I did consider changing the existing test so that it updates the values before opening anything. That would trade one path for the other, and its point is precisely that each update reaches only the right screen among those already open. Its assertions therefore stay as they are, in the same order, and the late composition gets a case of its own.

A second test that changes values needs the same cleanup as the first. Updated values outlast the test, so leaving " Edited" behind would make other tests fail when they look for TITLE, depending on the order they run in. Copying the finally block would work, but two copies can drift apart, and a forgotten key would show up as a failure in some unrelated test. So I move the try and finally into a private helper, restoringTitles, which runs a block and then puts both keys back to TITLE and waits for idle. The existing test calls it exactly where its try stood, so it restores at the same moment as before, even when an assertion throws.

One constraint comes with the helper: it ends in composeRule.waitForIdle, and I would rather not have that run when no composition is on screen, since the rule probably expects at least one. In the new test the helper therefore sits inside the scenario's use block, so the activity is still open when the titles go back, although the preview has closed by then. The helper's comment states this, since a later test could easily wrap it around the launch instead. Enabling live literals stays outside it, before the launch, as the first test already does; a screen composed beforehand would probably not follow the updates at all.

The lookups are also stricter than they seem. onNodeWithText with assertExists wants exactly one matching node, so finding " Edited" after recreation also says that the old instance's composition is no longer counted beside the new one. I look for it once right after the recreation and again once the preview is open, so a failure points at the screen responsible, and opening the preview is shown not to disturb the activity.

No new import is needed, because recreate belongs to the ActivityScenario already in use. InternalComposeApi has to be opted into on both the new test and the helper, as both call updateLiveLiteralValue. The header comment describes what the tests establish about live literals, so it should also mention screens composed later. Production behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the launched MainActivity and the preview both show the title and
- * subtile, and that a live-literal update reaches only the composable reading that key. The empty
+ * subtile, that a live-literal update reaches only the composable reading that key, and that it
+ * also shows on screens composed after the update. The empty
  * compose rule launches nothing itself, so each test starts its own activity, and withPreview
  * hosts PreviewSimplifyBook in a bare ComponentActivity; node lookups then search every
  * composition on screen.
@@ -57,7 +58,7 @@
         enableLiveLiterals()
         ActivityScenario.launch(MainActivity::class.java).use {
             withPreview {
-                try {
+                restoringTitles {
                     // Editing the preview key changes the preview only, so the activity still
                     // shows TITLE; editing the onCreate key then replaces TITLE in the activity
                     // too, leaving it nowhere on screen.
@@ -67,14 +68,43 @@
                     updateLiveLiteralValue(ON_CREATE_TITLE_KEY, " Edited")
                     composeRule.onNodeWithText(" Edited").assertExists()
                     composeRule.onNodeWithText(TITLE).assertDoesNotExist()
-                } finally {
-                    // Updated values outlast the test, so both keys go back to TITLE and
-                    // recomposition is awaited before other tests look for that text.
-                    updateLiveLiteralValue(PREVIEW_TITLE_KEY, TITLE)
-                    updateLiveLiteralValue(ON_CREATE_TITLE_KEY, TITLE)
-                    composeRule.waitForIdle()
                 }
             }
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
+    @Test
+    fun screensComposedAfterLiveEditsShowThem() {
+        enableLiveLiterals()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            restoringTitles {
+                // The recreated activity and the preview are both composed only after the
+                // edits, so neither may fall back to TITLE.
+                updateLiveLiteralValue(ON_CREATE_TITLE_KEY, " Edited")
+                updateLiveLiteralValue(PREVIEW_TITLE_KEY, " Preview edit")
+                scenario.recreate()
+                composeRule.onNodeWithText(" Edited").assertExists()
+                withPreview {
+                    composeRule.onNodeWithText(" Edited").assertExists()
+                    composeRule.onNodeWithText(" Preview edit").assertExists()
+                    composeRule.onNodeWithText(TITLE).assertDoesNotExist()
+                }
+            }
+        }
+    }
+
+    /** Runs [block], then puts both titles back; call it while an activity is still open. */
+    @OptIn(InternalComposeApi::class)
+    private fun restoringTitles(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // Updated values outlast the test, so both keys go back to TITLE and
+            // recomposition is awaited before other tests look for that text.
+            updateLiveLiteralValue(PREVIEW_TITLE_KEY, TITLE)
+            updateLiveLiteralValue(ON_CREATE_TITLE_KEY, TITLE)
+            composeRule.waitForIdle()
         }
     }
 
